A highlight hint that leaves out some of its properties always decodes to the same fixed values. A hint giving only a fill color therefore gets opacity 0, so the color it asks for is probably never seen. Viewers with their own highlight style cannot have the gaps filled from it.

Let code that obtains this data type supply a hint whose colors and numbers stand in for whatever the data omits. Values present in the data must still win, and guidelines stay off unless the data asks for them. The shared instance and existing subclasses must decode exactly as today.

The factory gathers decoded values into fields, and whatever never arrives keeps the field's initial value. The comment on `DataFactory` spells out the result: with only `fillColor` supplied, the hint has opacity 0, color weight 1, corona width 0, null line and corona colors, and guidelines off. These values are fixed in the class, so no code that obtains the type can influence them.

That is awkward because the properties depend on each other. A fill color with opacity 0 is probably drawn as nothing, and a corona color with width 0 probably has the same fate. The data is legal, since the properties are registered as optional, yet the sender's intent gets lost. After decoding, the receiver can't repair it reliably either, because an opacity of 0 that was sent looks the same as one that was merely left at its initial value.

The place that still knows the difference is the factory, before any value is assigned. If its fields start out with values the caller has chosen, then whatever the data leaves out keeps the caller's choice and whatever it contains takes precedence. I don't need a "was this set" marker per property, and I don't need to touch how the finished hint reads its fields.

The simplest alternative is to change the built-in numbers, for instance making the opacity 1. I reject that because it would alter how existing data decodes for everybody, and no single number suits every viewer. Another option is a protected method that subclasses override to return the stand-in hint. That works, but it would force someone who only wants different defaults to write a subclass including both conversions. An `IHighlightHint` already carries exactly the three colors and three numbers needed, so passing one in is the natural shape.

So the type gets a second protected constructor taking a fallback hint, kept in a final field, and the existing no-argument constructor delegates to it with null. Subclasses that call the old constructor compile and behave as before, and those that want a fallback along with their own conversions can pass one up. For everyone else there is a public static method, `createInstanceWithFallback`, that returns an instance with the plain-cast conversions.

`getInstance` currently holds those two conversions in an anonymous class. Rather than have the same casts twice, I move that class into the new method and let `getInstance` call it with null. The lazy, synchronized creation of the single shared object stays as it is, and a null fallback means the field initializers apply untouched. The highlight request type registers its hint property with `DTHighlightHint.getInstance()`, so hints decoded through it come out the same. Using a fallback inside requests would be a separate decision for that class.

Take a hint that supplies only a red fill color, and a fallback with opacity 0.4, a black line color, color weight 2, no corona color, corona width 3 and guidelines on. Under the present code the result is red, opacity 0, no line color, weight 1, no corona color, width 0, guidelines off, whatever style the viewer prefers. With the fallback it becomes red, opacity 0.4, black line, weight 2, no corona color, width 3, guidelines still off. If the data also states an opacity of 0, the result has opacity 0 in both cases, because a supplied value replaces the starting one.

The guidelines flag deliberately does not follow the fallback. The comment on `setFlag` says a flag can only turn guidelines on and nothing sets it back. If the fallback switched guidelines on, no data could ever switch them off, since leaving the flag out is the only way to say no. The colors have a milder form of this: data that omits a line color gets the fallback's line color and can't ask for none. That is precisely what a fallback is for, and a caller who dislikes it can pass a hint whose line color is null.

It follows that writing a hint without a line color and reading it back through an instance with a fallback may give one that has it. That only concerns callers who choose a fallback, and I consider it correct, but it is worth knowing. The encoded form is not affected, because the role keys and registered types stay as they are.

I copy the fallback's values when a factory is created instead of consulting it from the finished hint. A fallback may be any implementation of the interface, including one whose values change over time, and copying keeps a decoded hint from shifting because someone altered the viewer's style afterwards. Later factories do pick up the new style, since the instance holds the hint itself. The new method needs no synchronization, as it touches no static state and returns a fresh object on each call.

That freshness has a consequence for callers: they should create one instance per style and keep it. It also remains to be checked whether any codec code compares data types by identity. If it does, a type made with a fallback would count as different from the shared one, though that is no different from any subclass today.

A test should pin the red-only example with a fallback and again through `getInstance`, so that both the new values and the old 0, 1 and 0 are fixed. It should cover an explicit opacity of 0 beating a fallback of 0.4, and a fallback with guidelines on producing a hint with them off until the flag is set. A null fallback should match the shared instance's results, and changing a mutable fallback after a factory exists should leave that factory's hint alone. Lastly, two calls to `getInstance` should still return the same object, even after an instance with a fallback has been created in between.

@@ -3,7 +3,9 @@
  * DTColor colors and three DTFloat64BitIEEE745 numbers) and one flag. getProperty and isSet read
  * these values off an IHighlightHint, and a nested factory builds an IHighlightHint from values
  * supplied role by role. getInstance lazily creates one shared instance whose conversions are
- * plain casts, so the raw data objects are the IHighlightHint instances themselves. Subclasses can
+ * plain casts, so the raw data objects are the IHighlightHint instances themselves;
+ * createInstanceWithFallback builds separate instances of the same kind that take omitted
+ * properties from a given hint instead of the built-in defaults. Subclasses can
  * supply other mappings through the two abstract conversions, which isNull, createNullDataElement,
  * isSet, getProperty and createDataElement all route through.
  */
@@ -42,34 +44,57 @@
     private static DTHighlightHint SINGELTON = null;
 
     /**
+     * Supplies the colors and numbers that decoded data omits; null means the built-in defaults of
+     * DataFactory apply.
+     */
+    private final IHighlightHint fallbackHint;
+
+    /**
      * Synchronized, so concurrent first calls all receive the same single instance rather than
      * separate ones.
      */
     public synchronized static DTHighlightHint getInstance() {
         if (SINGELTON == null) {
-            SINGELTON = new DTHighlightHint() {
-                @Override
-                protected IHighlightHint convertDataToTypedData(Object data) {
-                    // A plain cast: null stays null, and data that is not an IHighlightHint throws
-                    // ClassCastException.
-                    return (IHighlightHint) data;
-                }
-
-                @Override
-                protected Object convertTypedDataToData(IHighlightHint typedData) throws EXDataCreationFailed {
-                    return typedData;
-                }
-            };
+            SINGELTON = createInstanceWithFallback(null);
         }
         return SINGELTON;
     }
 
     /**
+     * Creates a new, unshared instance that fills in colors and numbers missing from decoded data
+     * with those of fallbackHint. The guidelines flag is never taken from fallbackHint. With null,
+     * the instance decodes like the one from getInstance.
+     */
+    public static DTHighlightHint createInstanceWithFallback(IHighlightHint fallbackHint) {
+        return new DTHighlightHint(fallbackHint) {
+            @Override
+            protected IHighlightHint convertDataToTypedData(Object data) {
+                // A plain cast: null stays null, and data that is not an IHighlightHint throws
+                // ClassCastException.
+                return (IHighlightHint) data;
+            }
+
+            @Override
+            protected Object convertTypedDataToData(IHighlightHint typedData) throws EXDataCreationFailed {
+                return typedData;
+            }
+        };
+    }
+
+    /**
+     * Uses no fallback hint, so omitted properties get the built-in defaults.
+     */
+    protected DTHighlightHint() {
+        this(null);
+    }
+
+    /**
      * Registers each role with its data type and constraint; the flag is registered separately
-     * because it carries no value.
-     */
-    protected DTHighlightHint() {
+     * because it carries no value. The fallbackHint may be null.
+     */
+    protected DTHighlightHint(IHighlightHint fallbackHint) {
         super();
+        this.fallbackHint = fallbackHint;
 
         this.addPropertyType(ROLE_FILL_COLOR, DTColor.getInstance(), PropertyOrChildrenConstraint.OPTIONAL_NOT_NULL);
         this.addPropertyType(ROLE_FILL_OPACITY, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.OPTIONAL_NOT_NULL);
@@ -171,9 +196,10 @@
     }
 
     /**
-     * Collects decoded values until createDataElement runs. Fields that are never set keep these
-     * defaults: if only fillColor is supplied, the hint has opacity 0, color weight 1, corona
-     * width 0, null line and corona colors, and guidelines off.
+     * Collects decoded values until createDataElement runs. Fields that are never set keep the
+     * values of the fallback hint or, without one, these defaults: if only fillColor is supplied,
+     * the hint has opacity 0, color weight 1, corona width 0, and null line and corona colors.
+     * Guidelines are off in both cases.
      */
     private class DataFactory extends AbstractStructuredDataFactory {
         private Color fillColor = null;
@@ -186,6 +212,24 @@
         private boolean showGuidelines = false;
 
         /**
+         * Copies the fallback values once, so later changes to the fallback hint do not reach this
+         * factory. Guidelines are left out: data has no way to turn them off again.
+         */
+        private DataFactory() {
+            super();
+
+            IHighlightHint fallback = DTHighlightHint.this.fallbackHint;
+            if (fallback != null) {
+                this.fillColor = fallback.getFillColor();
+                this.fillOpacity = fallback.getFillOpacity();
+                this.lineColor = fallback.getLineColor();
+                this.colorWeight = fallback.getColorWeight();
+                this.coronaColor = fallback.getCoronaColor();
+                this.coronaWidth = fallback.getCoronaWidth();
+            }
+        }
+
+        /**
          * The only thing a flag can do is turn guidelines on; nothing here sets it back to false.
          */
         @Override
